Choosing the profile entry in the main menu while nobody is signed in does nothing at all, so the entry looks broken. A signed-out user should be taken to the login instead, just as if they had chosen the login entry. Signed-in users should still get their profile.

The OPEN_PROFILE branch has a single path: if user is not null, it opens ProfileScreen.newInstance(user) through the fragment's navigationDelegate. There is no else, so a null user falls out of the branch without a screen, a dialog or a message. The KDoc on navigate even records this as "OPEN_PROFILE does nothing". Null is an expected value for that parameter, and a profile cannot be built from it, so the missing piece is a sensible destination for someone who is signed out.

Login is the natural destination. I could call Navigator.openLogin(fragment, false, "community", name) from the profile branch, but name would then be "OPEN_PROFILE" rather than the login entry's own name, and anything keyed on that string might behave differently. It would also bypass the low-storage dialog that belongs to the login action. Calling navigate on OPEN_LOGIN keeps one definition of what a login tap means, and the recursion is only one level deep because that action never leads back to the profile.

With a signed-in user, the result is the same before and after: the profile screen opens with the given sharedElements. With user = null, OPEN_PROFILE currently opens nothing; under the new lines it does whatever OPEN_LOGIN does with the same fragment, so openLogin receives "OPEN_LOGIN". If storage is low, the user may see the storage dialog first, which is what the login entry gives them too. I am not trying to resume to the profile after a successful login: this call only starts the login, and continuing from there would need support elsewhere.

The KDoc sentence about OPEN_PROFILE becomes false, so it has to change as well; what it says about CREATE_BASKET and the two actions that pass null on still holds. A test should pin down that a null user on OPEN_PROFILE reaches login and opens no profile screen, and that a non-null user opens the profile and never reaches login.

@@ -91,8 +91,9 @@
     SHOW_NAVIGATION_KNOWLEDGE_PAGES;
 
     /**
-     * A null user changes several branches: OPEN_PROFILE does nothing, CREATE_BASKET treats the
-     * user as non-pro, and OPEN_FAVORITE_REGIONS and OPEN_COMPLETED_CHALLENGES pass null on. Most
+     * A null user changes several branches: OPEN_PROFILE behaves like OPEN_LOGIN, low-storage
+     * dialog included, CREATE_BASKET treats the user as non-pro, and OPEN_FAVORITE_REGIONS and
+     * OPEN_COMPLETED_CHALLENGES pass null on. Most
      * screen-opening branches forward sharedElements to navigationDelegate.open, but the
      * challenges, social groups, completed challenges and team activities branches pass null. A
      * branch may end without opening anything.
@@ -173,10 +174,15 @@
                 Navigator.openLogin(fragment, false, "community", name)
             }
 
+            // A null user leaves no profile to build, so the tap then counts as a login tap. Going
+            // through OPEN_LOGIN rather than calling Navigator.openLogin here keeps the
+            // low-storage dialog gate, and openLogin still receives "OPEN_LOGIN" as the name.
+            // This call only starts the login; it does not open the profile afterwards.
             OPEN_PROFILE -> {
-                // A null user leaves no profile to build, so this branch then does nothing.
                 if (user != null) {
                     fragment.navigationDelegate.open(ProfileScreen.newInstance(user), sharedElements)
+                } else {
+                    OPEN_LOGIN.navigate(fragment, null, sharedElements)
                 }
             }
 
